When the watch reports its settings while the basic settings screen is open, only the labels change. The saved watch info keeps the old unit, time format, language and dial style, so the next time the screen opens it starts from values the watch has already contradicted. The screen's own unit and hour codes also go stale, both after such a report and after the user picks a new value. Reported values should be saved and the codes should always match what is displayed. Unknown reported values must still change nothing.

The screen has two sources for what it shows. When it opens, initData fills the labels from the cached object that App.getBleInfo() returns. Later, getState receives a StateBean from EventBus and overwrites the same labels. The second path stops at the labels: each branch of its four when blocks calls setText and does nothing else. The KDoc on getState even says that it touches only labels and not the cached bleInfo.

That leaves the display and the stored state free to disagree. Suppose the watch is set to imperial units and the cached object says metric. The label turns imperial when the StateBean arrives, but the object still says metric. If the screen is closed and opened again, it starts from metric once more and depends on another report to correct it. If no report arrives, for example because the watch is out of range, the wrong value simply stays.

There is a second effect that is easier to miss. Every picker saves the whole object with App.setBleInfo(bleInfo), not just the field that was picked. So a user who changes the time format after a report also saves the old unit, language and style again. The label beside each of them shows the reported value while the old one goes back into storage.

The unit and hour fields have a related gap. Their comment says they are set in initData and use the same codes that the pickers send. However, the unit picker calls mPresenter.setUnit(0) or setUnit(1) without assigning unit, and the time picker treats hour the same way. After one pick, the field can therefore hold the opposite of what was just sent. Both properties are public, so anything that reads them gets the value from when the screen was filled.

The natural place for the fix is getState, because it already decides what each reported code means. When it sets a label, it should also set the matching field: isBritishUnit, isTimeUnit, languageTyeo or styleTyeo. For company and time it should also set unit and hour. After all four values are handled, one call to App.setBleInfo stores the result. Saving once at the end is better than saving in every branch, since a single StateBean can carry all four settings.

The naming of isBritishUnit needs care. The comment on unit says that unit is 0 when isBritishUnit is true, and code 0 is the metric label in getState. So company 0 has to store true and company 1 has to store false, however odd that reads. Correcting the polarity here would invert the meaning of data that is already saved, so I keep the pairing and state it in a comment. For time, 0 stores isTimeUnit as true and 1 stores it as false.

The next question is which object getState should update. The simplest answer is to call App.getBleInfo() again inside it. That works if the call always returns the same instance, but the picker listeners hold on to the object that initData read. If App builds a new object on each call, getState would save one copy, and the next pick would save the older copy over it. I would rather not depend on that detail of App. The screen can read the object once, on first use, and let initData and getState share it.

Reading it lazily matters, because the activity should not ask App for the info while it is being constructed. In initData the shared value still goes into a local val named bleInfo, so the null handling and smart casts that follow on that local should work as they do now. In getState I take a local val too, write through safe calls and save only when the object is not null. A missing object then does not stop the labels from updating, which matches what getState does today.

For language and style I turn each when into an expression that yields the label text, or null for an unknown code. One block then updates the label and the cached field from that same string, so the two cannot drift apart. Keeping the existing branches would mean typing each of the twelve strings twice. Company and time have only two cases each and also set a numeric code, so their existing branches stay and gain the two assignments.

As an example, take a cached object with metric units, 24小时制, 简体中文 and 样式1, and a StateBean with company 1, time 1, language 3 and style 4. Today the labels become 英制（英寸/英里/英镑）, 12小时制, 日语 and 样式5, while the object keeps all four old values and unit and hour stay 0. With the change the labels are the same, but isBritishUnit and isTimeUnit become false, languageTyeo becomes 日语, styleTyeo becomes 样式5, and unit and hour become 1. The object is then saved.

As a second example, take a StateBean with language 9 and style 8. Neither code has a branch today, so both labels stay as they are. In the new form both expressions give null, so the label and the cached field are left alone in each case. The same holds for a company or time other than 0 and 1. The save still runs, but as far as this report is concerned it only writes back the values that the object already has.

One point about StateBean still has to be checked. If it is filled one reply at a time and the untouched fields default to 0, a partial report already shows 英文 and 样式1 wrongly today, and it would now store them as well. The existing branches treat every 0 as a real value, so I follow that reading. If the defaults turn out to be 0, the correction belongs in StateBean or where it is posted, because getState has no means of telling the two cases apart.

In the pickers, I assign unit or hour just before the presenter call in each branch. The commands and their order stay the same, and the cached object is still saved before the command goes out. Nothing changes for BasicsPresenter, which only uses BasicsActivity as the type argument of its base class, and the public properties keep their names and types. The comments that describe getState as label-only, and unit and hour as set only in initData, have to be brought up to date.

A test should start from a known cached object, pass a StateBean to getState, and check the four fields, unit, hour and the labels together. It should cover both values of company, because the isBritishUnit polarity is the easiest thing to get backwards. Another case should use unknown codes and expect no field to change. A third should deliver a report, then pick a time format, and check that the saved object still holds the reported language and style. That last case pins down the sharing of one object between getState and the listeners.

@@ -3,8 +3,8 @@
  * fills the switches and labels from the cached App.getBleInfo() object. It then wires each picker
  * and switch so that a change updates that object, saves it with App.setBleInfo and sends a
  * numeric code through the presenter. StateBean events posted on EventBus overwrite the same
- * labels on the main thread. initView registers with EventBus, and onStop and onDestroy
- * unregister.
+ * labels and the matching fields of that object on the main thread, and save it. initView
+ * registers with EventBus, and onStop and onDestroy unregister.
  */
 package cn.cylaren.seader.ui.activity.watch
 
@@ -38,11 +38,17 @@
     }
 
     /**
-     * Set in initData: unit is 0 when isBritishUnit is true and 1 otherwise, and hour is 0 for
-     * 24-hour and 1 for 12-hour, the same codes the pickers pass to setUnit and setHourSelect.
+     * Set in initData and kept current by the pickers and getState: unit is 0 when isBritishUnit
+     * is true and 1 otherwise, and hour is 0 for 24-hour and 1 for 12-hour, the same codes the
+     * pickers pass to setUnit and setHourSelect.
      */
     var unit: Byte = 0
     var hour: Byte = 0
+    /**
+     * Read from App on first use and shared by initData's listeners and getState, so that a save
+     * from one never puts back values the other has already replaced.
+     */
+    private val savedInfo by lazy { App.getBleInfo() }
     /**
      * Registers only when the flag captured at construction was false, so getState can receive
      * StateBean events.
@@ -56,7 +62,7 @@
 
     override fun initData() {
         super.initData()
-        val bleInfo = App.getBleInfo()
+        val bleInfo = savedInfo
         // The request goes out before the views are filled from cached info, so a StateBean
         // handled later by getState may overwrite any label set below.
         mPresenter.read(
@@ -109,8 +115,10 @@
                     // whatever string was picked.
                     App.setBleInfo(bleInfo);
                     if (show == "公制（米/公里/千克）") {
+                        unit = 0
                         mPresenter.setUnit(0)
                     } else {
+                        unit = 1
                         mPresenter.setUnit(1)
                     }
                 }
@@ -127,8 +135,10 @@
                     (findViewById<View>(R.id.tv_tg) as TextView).text = show
                     App.setBleInfo(bleInfo);
                     if (show == "24小时制") {
+                        hour = 0
                         mPresenter.setHourSelect(0)
                     } else {
+                        hour = 1
                         mPresenter.setHourSelect(1)
                     }
                 }
@@ -265,75 +275,73 @@
     }
 
     /**
-     * Runs on the main thread because of ThreadMode.MAIN. It touches only labels, not the switches
-     * or the cached bleInfo. Any field value outside the listed cases leaves its label unchanged.
+     * Runs on the main thread because of ThreadMode.MAIN. It updates the labels, unit, hour and
+     * the cached info, but not the switches. Any field value outside the listed cases leaves its
+     * label and its cached value unchanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getState(data: StateBean) {
+        val bleInfo = savedInfo
         // company 0 shows the metric label and 1 the imperial one, matching the codes the unit
-        // picker sends.
+        // picker sends. Metric is stored as isBritishUnit true, as the picker does.
         when (data.company) {
             0 -> {
                 (findViewById<View>(R.id.tv_dw) as TextView).setText("公制（米/公里/千克）")
+                unit = 0
+                bleInfo?.isBritishUnit = true
             }
             1 -> {
                 (findViewById<View>(R.id.tv_dw) as TextView).setText("英制（英寸/英里/英镑）")
-            }
-        }
-
-        when (data.language) {
-            0 -> {//英语
-                (findViewById<View>(R.id.tv_Language) as TextView).setText("英文");
-            }
-            1 -> {//简体中文
-                (findViewById<View>(R.id.tv_Language) as TextView).setText("简体中文");
-            }
-            2 -> {//中文繁体
-                (findViewById<View>(R.id.tv_Language) as TextView).setText("繁体中文");
-            }
-            3 -> {//日语
-                (findViewById<View>(R.id.tv_Language) as TextView).setText("日语");
-            }
+                unit = 1
+                bleInfo?.isBritishUnit = false
+            }
+        }
+
+        val language = when (data.language) {
+            0 -> "英文"
+            1 -> "简体中文"
+            2 -> "繁体中文"
+            3 -> "日语"
+            else -> null
+        }
+        if (language != null) {
+            (findViewById<View>(R.id.tv_Language) as TextView).text = language
+            bleInfo?.languageTyeo = language
         }
         // time 0 shows 24-hour and 1 shows 12-hour, the same codes setHourSelect receives.
         when (data.time) {
             0 -> {
                 (findViewById<View>(R.id.tv_tg) as TextView).setText("24小时制")
-
+                hour = 0
+                bleInfo?.isTimeUnit = true
             }
             1 -> {
                 (findViewById<View>(R.id.tv_tg) as TextView).setText("12小时制")
-
+                hour = 1
+                bleInfo?.isTimeUnit = false
             }
 
         }
         // style index n shows label n+1; for example, 4 shows "样式5", the inverse of the picker
         // mapping.
-        when (data.style) {
-            0 -> {
-                (findViewById<View>(R.id.tv_style) as TextView).setText("样式1")
-            }
-            1 -> {
-                (findViewById<View>(R.id.tv_style) as TextView).setText("样式2")
-            }
-            2 -> {
-                (findViewById<View>(R.id.tv_style) as TextView).setText("样式3")
-            }
-            3 -> {
-                (findViewById<View>(R.id.tv_style) as TextView).setText("样式4")
-            }
-            4 -> {
-                (findViewById<View>(R.id.tv_style) as TextView).setText("样式5")
-            }
-            5 -> {
-                (findViewById<View>(R.id.tv_style) as TextView).setText("样式6")
-            }
-            6 -> {
-                (findViewById<View>(R.id.tv_style) as TextView).setText("样式7")
-            }
-            7 -> {
-                (findViewById<View>(R.id.tv_style) as TextView).setText("样式8")
-            }
+        val style = when (data.style) {
+            0 -> "样式1"
+            1 -> "样式2"
+            2 -> "样式3"
+            3 -> "样式4"
+            4 -> "样式5"
+            5 -> "样式6"
+            6 -> "样式7"
+            7 -> "样式8"
+            else -> null
+        }
+        if (style != null) {
+            (findViewById<View>(R.id.tv_style) as TextView).text = style
+            bleInfo?.styleTyeo = style
+        }
+        // Saved once, after all reported values have been applied.
+        if (bleInfo != null) {
+            App.setBleInfo(bleInfo)
         }
     }
 
